External load tracking keeps only one request id per ad unit. If an app preloads two ads for the same unit, the second attempt overwrites the first, so both results and any later revenue are reported against the second attempt. Let callers optionally identify each load when reporting an attempt, success, failure or revenue, so that every event links to its own attempt. An identified load that is unknown must not borrow another attempt's id. Memory must stay bounded: forget an identified load once it fails, and keep only the 20 newest per ad unit. Existing Kotlin and Java calls must behave as before.

The tracker links events through `externalRequestIdMap`, which maps an ad unit id to a single request id. `notifyAdLoadAttempt` generates a new id and stores it with `externalRequestIdMap[adUnitId] = requestId`. The success, failure and revenue methods then look the id up by ad unit. This works as long as a unit has at most one load in progress and no older ad still waiting to be shown.

It stops working as soon as loads of one unit overlap. Suppose an app calls `notifyAdLoadAttempt("int_1")` twice, and the generator returns "r1" and then "r2". The map ends up holding only "r2". When the first ad loads, `notifyAdLoadSuccess` sends "r2", and when the second ad loads, it sends "r2" again. The attempt "r1" never gets a result, and "r2" gets two.

Revenue suffers even without parallel loads. If an ad loads under "r1" and the app starts preloading the next ad before the first one is shown, the revenue of the first ad is reported under "r2". The present comment says as much: revenue is tied to the unit's latest load attempt. That is a reasonable rule when the tracker knows only the unit, but it gives the wrong link for a preloading app.

The tracker cannot work out the right attempt by itself. The two attempts carry the same `adUnitId`, and I see nothing in the lookups that separates one load of the unit from another. A first-in, first-out queue of request ids would be a guess, because network loads can finish in any order and revenue can arrive long after the load. Only the app knows which attempt a callback belongs to, so the app has to say so.

I therefore add an optional `loadId` parameter to the four notify methods. The map key becomes a small private data class, `ExternalLoad`, which holds the ad unit id and the nullable load id. A null `loadId` is a key of its own and means exactly what the plain ad unit id means today. One map and one lookup then serve both styles of calling, and the existing mutex still guards everything.

With the example from above, the app calls `notifyAdLoadAttempt("int_1", "a")` and `notifyAdLoadAttempt("int_1", "b")`, which store "r1" and "r2" under separate keys. A success reported with "a" sends "r1", whichever ad finishes first. Revenue reported later with "a" still sends "r1", even though "b" is the newer attempt. If the app leaves out the load id everywhere, both successes send "r2", as they do now.

Compatibility matters here, because the interstitial controller and the general ad controller already call these methods with only an ad unit id, an ad, or an ad unit id and a message. A default value of null keeps those Kotlin calls valid. I add `@JvmOverloads` next to `@JvmStatic`, so the shorter signatures also remain for Java callers and for code that is already compiled. In `notifyAdLoadFailed` the new parameter goes last, after `message`, so positional arguments keep their meaning.

Hand-written overloads would be the other way to add the parameter, but they fit badly. Each method passes its own name to `checkInitialization` through a callable reference such as `::notifyAdLoadAttempt.name`. With two Kotlin functions of the same name that reference would become ambiguous. A single function with a default parameter keeps it valid, and the generated Java overloads do not affect Kotlin resolution.

If a caller passes a `loadId` that has no stored attempt, I could fall back to the unit's attempt without an id. I decide against it, because the event would then be linked to a load that the caller has explicitly said is a different one. Instead it gets the same placeholder request id as an unknown unit does today, so the event is still tracked but visibly unlinked. The same rule means that an attempt reported with an id needs the same id on its later events, and the parameter documentation says so.

Memory needs attention too. Today entries are never removed, which is harmless while there is one entry per ad unit. Load ids are likely to be fresh for every load, so the same policy would let the map grow for the whole life of the process. I remove an identified load when it fails, since no revenue can follow a failed load. An entry without a load id stays after a failure, so a repeated failure report for a plain ad unit still gets the same request id.

Removal on success or on revenue would be wrong. Revenue comes after success, and I cannot rule out that an ad reports revenue more than once. Loaded ads that are never shown would also stay in the map without any further event. So I cap the identified loads at 20 per ad unit and drop the oldest when a new attempt exceeds the cap. Counting per unit keeps a busy unit from pushing out the loads of a quiet one. If a unit gets 21 attempts with the ids "1" to "21" and none fails, the entry for "1" is dropped, and a later event for "1" gets the placeholder.

The eviction relies on `mutableMapOf` keeping insertion order. Assigning a new value to an existing key does not change its position in such a map. A reused load id would therefore keep its old place and could be evicted although it is the newest attempt. To avoid that, `storeRequestId` removes the key before it stores the new value. The keys of the unit are collected into a separate list before anything is evicted, so the map is not modified while it is being iterated.

The log output changes only for identified loads. The attempt message and the message about a missing entry use a `label` that is the bare ad unit id when `loadId` is null, so those texts stay the same for current callers. With an id, the label becomes for example "int_1 (loadId: a)". Together with the request id in the attempt message, this is enough to follow a load through the later messages. The map comment, the revenue comment and the lookup comment also have to change, because each of them describes a rule per unit that no longer covers every case.

Tests should pin down the overlapping case first: two identified attempts on one unit, successes reported in reverse order, and then revenue for the older one, each with its own request id. A second test should make the same calls without ids and expect the latest request id, as today. Further cases are an unknown id beside a known plain attempt, which must give the placeholder, a second event after an identified failure, the 21st attempt evicting the first, and a reused id counting as the newest. A small Java caller using the short signatures would confirm that the overloads exist.

@@ -17,6 +17,12 @@
     private const val TAG = "GarsavanAdsExternalTracker"
 
     /**
+     * How many loads with a load id are remembered per ad unit. Loads that succeed stay in memory
+     * for their later revenue, so without a limit the map would grow with every load.
+     */
+    private const val MAX_IDENTIFIED_LOADS_PER_AD_UNIT = 20
+
+    /**
      * With the unconfined dispatcher, each launched block starts at once on the calling thread, so
      * calls made from one thread begin in order.
      */
@@ -25,10 +31,23 @@
     private val requestIdGenerator = SdkServiceLocator.requestIdGenerator
 
     /**
-     * Maps each ad unit id to the request id of its latest load attempt. A new attempt for the
-     * same unit replaces it, and entries are never removed.
-     */
-    private val externalRequestIdMap = mutableMapOf<String, String>()
+     * One load as the app identifies it. A null [loadId] stands for the latest attempt of the ad
+     * unit that was reported without a load id.
+     */
+    private data class ExternalLoad(val adUnitId: String, val loadId: String?) {
+
+        /** Text for log messages: the ad unit id, followed by the load id if there is one. */
+        val label: String
+            get() = if (loadId == null) adUnitId else "$adUnitId (loadId: $loadId)"
+    }
+
+    /**
+     * Maps each load to the request id of its latest attempt. A new attempt for the same load
+     * replaces it. Entries without a load id are never removed. Entries with a load id are removed
+     * when the load fails, or, oldest first, when their ad unit has more than
+     * [MAX_IDENTIFIED_LOADS_PER_AD_UNIT] of them.
+     */
+    private val externalRequestIdMap = mutableMapOf<ExternalLoad, String>()
 
     /** Guards every read and write of [externalRequestIdMap]. */
     private val requestIdMapMutex = Mutex()
@@ -38,17 +57,22 @@
      * This will start tracking the external ad activity using Garsavan.
      *
      * @param adUnitId The ad units ID of the external ad
-     */
-    @JvmStatic
-    fun notifyAdLoadAttempt(adUnitId: String) {
+     * @param loadId   Optional id of this load, unique within the ad unit. Use it when several ads
+     *                 of one ad unit are loaded or kept at the same time, and pass the same id to
+     *                 every later call about this ad.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyAdLoadAttempt(adUnitId: String, loadId: String? = null) {
         scope.launch {
             // Calls made before initialization are logged and dropped, not queued for later.
             if (!checkInitialization(::notifyAdLoadAttempt.name)) return@launch
 
+            val load = ExternalLoad(adUnitId, loadId)
             val requestId = requestIdGenerator()
-            requestIdMapMutex.withLock { externalRequestIdMap[adUnitId] = requestId }
-
-            GarsavanLogger.info(TAG, "Started tracking external ad: $adUnitId, requestId: $requestId")
+            requestIdMapMutex.withLock { storeRequestId(load, requestId) }
+
+            GarsavanLogger.info(TAG, "Started tracking external ad: ${load.label}, requestId: $requestId")
         }
     }
 
@@ -57,16 +81,20 @@
      *
      * @see GarsavanAdsExternalTracker.notifyAdLoadAttempt
      * @param ad              The ad that was loaded
-     */
-    @JvmStatic
-    fun notifyAdLoadSuccess(ad: GarsavanAd) {
+     * @param loadId          The load id given to [notifyAdLoadAttempt], or null if none was given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyAdLoadSuccess(ad: GarsavanAd, loadId: String? = null) {
         scope.launch {
             if (!checkInitialization(::notifyAdLoadSuccess.name)) return@launch
 
             val success = true
 
             // Reuses the attempt's request id so the success event links to that attempt.
-            val requestId = requestIdMapMutex.withLock { getRequestIdForAdUnit(ad.adUnitId) }
+            val requestId = requestIdMapMutex.withLock {
+                getRequestIdForLoad(ExternalLoad(ad.adUnitId, loadId))
+            }
 
             SdkServiceLocator.eventsRepository.trackSequentialCall(
                 requestId = requestId,
@@ -93,15 +121,24 @@
      * @see GarsavanAdsExternalTracker.notifyAdLoadAttempt
      * @param adUnitId              The ad unit ID of the ad that failed to load
      * @param message           The error message of the load failure
-     */
-    @JvmStatic
-    fun notifyAdLoadFailed(adUnitId: String, message: String) {
+     * @param loadId            The load id given to [notifyAdLoadAttempt], or null if none was
+     *                          given. The id is forgotten after this call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyAdLoadFailed(adUnitId: String, message: String, loadId: String? = null) {
         scope.launch {
             if (!checkInitialization(::notifyAdLoadFailed.name)) return@launch
 
             val success = false
 
-            val requestId = requestIdMapMutex.withLock { getRequestIdForAdUnit(adUnitId) }
+            val load = ExternalLoad(adUnitId, loadId)
+            val requestId = requestIdMapMutex.withLock {
+                getRequestIdForLoad(load).also {
+                    // No revenue can follow a failed load, so its own entry is no longer needed.
+                    if (loadId != null) externalRequestIdMap.remove(load)
+                }
+            }
 
             // A failed load has no ad, so the format fields are empty and the ad details are null.
             SdkServiceLocator.eventsRepository.trackSequentialCall(
@@ -126,15 +163,20 @@
     /**
      * Notify `GarsavanAds` that an external ad has generated revenue.
      *
-     * @param ad   The ad that generated revenue
-     */
-    @JvmStatic
-    fun notifyAdRevenue(ad: GarsavanAd) {
+     * @param ad       The ad that generated revenue
+     * @param loadId   The load id given to [notifyAdLoadAttempt], or null if none was given
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun notifyAdRevenue(ad: GarsavanAd, loadId: String? = null) {
         scope.launch {
             if (!checkInitialization(::notifyAdRevenue.name)) return@launch
 
-            // Revenue is tied to the request id of the unit's latest load attempt.
-            val requestId = requestIdMapMutex.withLock { getRequestIdForAdUnit(ad.adUnitId) }
+            // Revenue is tied to the attempt with the given load id. Without a load id, it is tied
+            // to the unit's latest attempt that was reported without one.
+            val requestId = requestIdMapMutex.withLock {
+                getRequestIdForLoad(ExternalLoad(ad.adUnitId, loadId))
+            }
 
             // The network name is sent, or empty when absent.
             SdkServiceLocator.eventsRepository.trackAdRevenue(
@@ -163,12 +205,33 @@
     }
 
     /**
-     * Never throws. An unknown unit gets a placeholder text as its request id, so the event is
-     * still tracked but not linked to an attempt.
-     */
-    private fun getRequestIdForAdUnit(adUnitId: String): String =
-        externalRequestIdMap[adUnitId] ?: run {
-            GarsavanLogger.info(TAG, "$adUnitId is not part of the external tracking map. Please call notifyAdLoadAttempt first.")
+     * Stores the request id of a new attempt and drops the oldest identified load of the ad unit
+     * if there are too many. Call it only while holding [requestIdMapMutex].
+     */
+    private fun storeRequestId(load: ExternalLoad, requestId: String) {
+        // Removing the key first moves a reused load id to the end, so it counts as the newest.
+        externalRequestIdMap.remove(load)
+        externalRequestIdMap[load] = requestId
+
+        if (load.loadId == null) return
+
+        // The map keeps insertion order, so the first key found is the oldest one.
+        val identifiedLoads = externalRequestIdMap.keys.filter {
+            it.adUnitId == load.adUnitId && it.loadId != null
+        }
+        if (identifiedLoads.size > MAX_IDENTIFIED_LOADS_PER_AD_UNIT) {
+            externalRequestIdMap.remove(identifiedLoads.first())
+        }
+    }
+
+    /**
+     * Never throws. An unknown load gets a placeholder text as its request id, so the event is
+     * still tracked but not linked to an attempt. An unknown load id does not fall back to another
+     * attempt of the same ad unit, because that would link the event to the wrong load.
+     */
+    private fun getRequestIdForLoad(load: ExternalLoad): String =
+        externalRequestIdMap[load] ?: run {
+            GarsavanLogger.info(TAG, "${load.label} is not part of the external tracking map. Please call notifyAdLoadAttempt first.")
             "Missing request id. Was `notifyAdLoadAttempt` called?"
         }
 }
